When a page of passengers fails to load, nothing tells the screen. The failure is swallowed, and the page counter has already moved on, so the next load-more skips the page that never arrived and the driver silently misses those passengers. An empty page also looks like any other result.

We want the screen to be able to observe how each page request ended: passengers came, nothing is left, or the request failed. After a failure, paging should continue from the last page that really loaded. This applies to both the area and the city search. Successful pages must arrive as they do now.

The counter moves before the answer is known. requestHitchTogetherPassengerDatas sets mPageIndex to 1 for a refresh and increments it for a load-more. Both searches then go through request with an empty failure block, so a failed page leaves no trace except a counter that has already advanced. On success the page goes into searchAreaPassengerData and nothing else is said about it. An observer therefore learns nothing about failure, and has to work out for itself that an empty list means the end.

Take a driver who has pages 1 and 2 and asks for more. mPageIndex becomes 3 and the request fails. Today the counter stays at 3, so the next load-more asks for page 4 and the passengers of page 3 never show up. With the new behaviour the failure puts the counter back to 2, FAILED is posted, and the next load-more asks for page 3 again. A failed refresh is just as awkward: with three pages loaded, the counter drops to 1, and after the failure a load-more asks for page 2, which the driver already has. Going back to 3 makes that load-more ask for page 4.

I keep a private loadedPageIndex holding the page of the last successful answer, and restore mPageIndex from it on failure. Simply decrementing in the failure block would be shorter, but it is wrong for a refresh, where the step was a reset to 1 and not an increment. Remembering the loaded page covers both moves with one rule. It starts at 0 because nothing is loaded at first: if the very first refresh fails, the counter goes to 0 and the following load-more asks for page 1, where today it asks for page 2. The declared start value of mPageIndex stays 1.

Moving the increment into the success block is the other obvious route, but mPageIndex is public and an observer of the list may well read it to choose between replacing and appending. It should keep naming the requested page while a successful page is delivered. For the same reason I leave the counter alone when an empty page arrives: stepping from 2 back to 1 there could make an empty load-more look like an empty refresh. On failure no list is posted, so restoring the counter cannot confuse that kind of check.

For the outcome I want one observable value with three states and not two booleans, since loaded, finished and failed exclude each other. NO_MORE is posted when the page is null or empty. A short page would be an earlier hint, but I have no page size to compare with here, so a short last page still counts as LOADED and the end shows one request later. An empty first page is also NO_MORE, which is true: there is nobody to list.

Both searches need the same handling, so it sits in two small private functions called from the area and the city callbacks. The list is still posted first, exactly as before, and the state after it, so a screen reacting to NO_MORE should already have the empty page. The signatures of the two public searches do not change. SelectDestinationPassengerListFragment is built on this view model and keeps compiling; it gains nothing visible until it observes passengerPageState, which is a separate step.

Two limits are worth knowing. The callbacks read mPageIndex when the answer arrives, so overlapping requests could record the wrong page; both searches pass isShowDialog = true, which probably keeps the driver from starting a second one, though that is worth checking. Also, LiveData hands its latest value to a new observer, so a recreated screen can see FAILED once more, and a message shown for it should tolerate that.

Tests should pin down the counter after a failed load-more, a failed refresh with several pages loaded, and a failed first load, giving next pages 3, 4 and 1 in the cases above. They should also check that a filled page yields LOADED, an empty one NO_MORE with the counter unmoved, and that the area and city searches behave alike. A failure must leave the value of searchAreaPassengerData untouched.

@@ -24,10 +24,26 @@
     var cityPassenger: CityPassengerTripEntity = CityPassengerTripEntity()
     var areaPassenger: AreaPassengerEntity = AreaPassengerEntity()
     /**
-     * This page counter is shared by both searches, starts at 1 and is changed only by
-     * requestHitchTogetherPassengerDatas.
+     * This page counter is shared by both searches and starts at 1.
+     * requestHitchTogetherPassengerDatas moves it, and a failed request puts it back to the last
+     * page that was loaded.
      */
     var mPageIndex = 1
+    /**
+     * The last page that was loaded, 0 as long as there is none.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * How the latest page request ended. For a successful request it is posted after the page.
+     */
+    var passengerPageState: MutableLiveData<PassengerPageState> = MutableLiveData()
+
+    enum class PassengerPageState {
+        LOADED, //本页有乘客
+        NO_MORE, //本页为空，没有更多乘客
+        FAILED //请求失败，下次加载更多会从最后成功的一页继续
+    }
+
     /**
      * Only the exact value "AREA_CODE" selects the area search; any other value, empty included,
      * runs the city search.
@@ -39,7 +55,7 @@
      */
     fun requestHitchTogetherPassengerDatas(pullToRefresh: Boolean) {
         // For example, after pages 1 and 2, load-more asks for page 3, and a refresh goes back to
-        // page 1.
+        // page 1. If the request for page 3 fails, the next load-more asks for page 3 again.
         if (pullToRefresh) {
             mPageIndex = 1
         } else mPageIndex++
@@ -55,6 +71,22 @@
         }
     }
 
+    //一页乘客请求成功
+    private fun onPassengerPageLoaded(passengers: ArrayList<SearchAreaPassengerEntity>?) {
+        // mPageIndex stays on an empty page too, because observers of the list may read it.
+        loadedPageIndex = mPageIndex
+        passengerPageState.postValue(
+            if (passengers.isNullOrEmpty()) PassengerPageState.NO_MORE
+            else PassengerPageState.LOADED
+        )
+    }
+
+    //一页乘客请求失败
+    private fun onPassengerPageFailed() {
+        mPageIndex = loadedPageIndex
+        passengerPageState.postValue(PassengerPageState.FAILED)
+    }
+
     //城市之间拼车-搜索匹配的乘客（区域乘客）
     fun requetsSearchAreaPassengerTrip(areaPassenger: AreaPassengerEntity) {
         request(
@@ -67,9 +99,10 @@
                 // postValue replaces the current value, so observers get one page at a time rather
                 // than an accumulated list.
                 searchAreaPassengerData.postValue(it)
+                onPassengerPageLoaded(it)
             },
             {
-
+                onPassengerPageFailed()
             },
             isShowDialog = true
         )
@@ -85,9 +118,10 @@
             },
             {
                 searchAreaPassengerData.postValue(it)
+                onPassengerPageLoaded(it)
             },
             {
-
+                onPassengerPageFailed()
             },
             isShowDialog = true
         )
